NetworkState sorts every mobile connection into only MOBILE_2G or MOBILE_3G. LTE is counted as 3G, and newer subtypes such as NR, GSM or TD-SCDMA fall through to 2G. Callers that want to pick quality settings cannot tell a 4G or 5G link from an old 3G or 2G one, and they cannot see whether the device is roaming. The state should also expose the raw mobile subtype, a finer mobile generation from 2G to 5G, the roaming flag and the NetworkInfo it was built from. The existing coarse type, equality and APN handling must stay exactly as they are.

Today fromInfo reduces a NetworkInfo to a connected flag, an APN name, an access point and a NetworkType. For the five mobile connectivity types, the only detail kept from the subtype is one boolean, isMobiles3g. Subtypes UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and the literals 12 to 15 set it to true. Everything else, listed or not, leaves it false. The result is MOBILE_3G or MOBILE_2G, and the subtype itself is thrown away. The NetworkInfo is kept in a private field through setNetworkInfo, but nothing reads it back, so a caller cannot recover the detail either.

This has two visible effects. First, LTE (the literal 13) is reported as MOBILE_3G, the same as HSPA. Second, anything newer than 15 lands in the default branch and becomes MOBILE_2G. That includes 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. A 5G link is therefore described as 2G. Roaming is not captured at all, although NetworkInfo offers isRoaming.

The obvious fix would be new values in NetworkType. I do not want that. NetworkType is defined elsewhere, and its names are read through getType().getName() when the app assembles its info, so they probably end up in reports or requests that a server relies on. Changing what getType returns for an LTE or NR connection would quietly change that reported value. The coarse type therefore stays exactly as computed today, quirks included. The finer information goes beside it.

Concretely, I add a public nested enum, MobileGeneration, with NONE, GEN_2G, GEN_3G, GEN_4G, GEN_5G and UNKNOWN. It lives inside this class because it only makes sense as part of a network state and no other type has to change. NONE is for anything that is not a mobile connection. UNKNOWN is for a mobile connection whose subtype I cannot place. Keeping those two apart matters: a caller must be able to tell "not on mobile" from "on mobile, but the radio technology is unknown".

The state gains three fields. subtype holds the raw TelephonyManager value and starts at NETWORK_TYPE_UNKNOWN. mobileGeneration starts at NONE. roaming starts at false. Each gets a getter and a public setter, matching how the existing fields are exposed. I also add getNetworkInfo, so the stored info becomes readable, and isMobile, which answers true for MOBILE_2G or MOBILE_3G. isMobile uses the same equals comparison on NetworkType that the file already uses.

In fromInfo, the existing subtype switch stays untouched, and so does the setType call that follows it. Directly after that call, still inside the mobile branch, I record info.getSubtype() and the generation derived from it. The Wi-Fi and default branches do not touch these fields, so they keep subtype UNKNOWN and generation NONE. Roaming is set after the switch for every connection type, from info.isRoaming(). That value is normally false outside mobile networks, and reading it everywhere avoids a special case.

The generation comes from a new private static method, mobileGenerationOf. It is a switch in the same style as the existing one: TelephonyManager constants where the file already uses them, and integer literals with the constant name in a trailing comment for the newer subtypes. The mapping is:
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and 16 (GSM).
- 3G: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, 12, 14, 15 and 17 (TD-SCDMA).
- 4G: 13 and 19.
- 5G: 20.
- UNKNOWN: everything else, including NETWORK_TYPE_UNKNOWN and 18 (IWLAN), since IWLAN says nothing about the cellular generation.

I keep the coarse mapping separate rather than deriving it from the generation. Deriving MOBILE_3G from "generation is 3G or higher" would move 17, 19 and 20 out of their current coarse value. NR would become MOBILE_3G where it was MOBILE_2G, and that is exactly the reported-value change I am avoiding. Two switches that disagree on purpose need explaining, so I extend the comment above the old switch. It now says NetworkType has no finer value, so LTE stays in the 3G group there, and that the finer generation is kept separately. The new method's own comment says which subtypes it places differently from the coarse type.

Equality is the next question. The listener receives an old and a new snapshot, and whatever decides that a change happened probably compares states with equals. If I added the generation or roaming flag to equals, a handover from HSPA to LTE would start firing change events that do not fire today. That is a behaviour change the task does not ask for. equals therefore keeps comparing only the connected flag, the type and the APN name. I update its comment to list the subtype, the generation and the roaming flag among the things it ignores, next to the access point and the raw NetworkInfo. For the same reason I add no hashCode here.

The private constructor that builds EMPTY does not set the new fields, so EMPTY gets their defaults: subtype UNKNOWN, generation NONE, roaming false. I extend the constructor's comment and the header comment so they say so, and so the header describes what the class now holds.

toString gains the generation and the roaming flag after the access point. That string is diagnostic, and seeing GEN_4G next to MOBILE_3G in a log is precisely what makes the coarse type understandable. It does change the text anyone reading logs sees, so the task names it implicitly by asking for the finer detail to be exposed. The apnName part still prints the raw field, so the existing comment there stays true.

Two examples. For a mobile NetworkInfo with subtype 13, the present code gives type MOBILE_3G, and that is all a caller learns. After the change, getType still returns MOBILE_3G, getSubtype returns 13 and getMobileGeneration returns GEN_4G. For subtype 20, the present code falls to the default case, leaves isMobiles3g false and gives MOBILE_2G. After the change the type is still MOBILE_2G, but the generation is GEN_5G and isMobile is true. For a Wi-Fi NetworkInfo the type stays WIFI, the generation is NONE, the subtype is NETWORK_TYPE_UNKNOWN and isMobile is false. Two states that differ only in generation, say subtype 10 versus 13, both with MOBILE_3G and the same APN and connected flag, remain equal, as they are today.

A test should pin down several things:
- Every subtype in the generation switch maps to its generation, with 18 and 0 giving UNKNOWN.
- getType for subtypes 13 and 20 still gives MOBILE_3G and MOBILE_2G respectively.
- fromInfo(null) returns a state with generation NONE, roaming false and a null getNetworkInfo.
- Wi-Fi and other connectivity types get generation NONE.
- isRoaming mirrors info.isRoaming().
- equals ignores the new fields.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android NetworkInfo into a value object holding a connected flag, an APN name, an
- * access point and a coarse NetworkType of WIFI, MOBILE_2G, MOBILE_3G or OTHERS. fromInfo builds
- * each state; a null info yields the single shared EMPTY instance, whose type is NONE. equals
- * compares the connected flag, the type and the APN name, reading a null name as "".
+ * access point and a coarse NetworkType of WIFI, MOBILE_2G, MOBILE_3G or OTHERS. For mobile
+ * connections it also keeps the raw subtype and a finer MobileGeneration (2G to 5G), and for
+ * every connection the roaming flag. fromInfo builds each state; a null info yields the single
+ * shared EMPTY instance, whose type and generation are NONE. equals compares the connected flag,
+ * the type and the APN name, reading a null name as "".
  */
 package com.fentenix.common;
 
@@ -17,6 +19,18 @@
  */
 public class NetworkState {
 
+	/**
+	 * 移动网络代数。非移动网络为 NONE，无法识别的移动子类型为 UNKNOWN。
+	 */
+	public enum MobileGeneration {
+		NONE,
+		GEN_2G,
+		GEN_3G,
+		GEN_4G,
+		GEN_5G,
+		UNKNOWN
+	}
+
 	// 默认构造的网络状态对象
 	private static final NetworkState EMPTY = new NetworkState(false, null, AccessPoint.NONE, NetworkType.NONE);
 
@@ -39,6 +53,21 @@
 	 * 接入点
 	 */
 	private AccessPoint accessPoint = AccessPoint.NONE;
+
+	/**
+	 * 移动网络子类型（TelephonyManager.NETWORK_TYPE_*），非移动网络为 NETWORK_TYPE_UNKNOWN
+	 */
+	private int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+	/**
+	 * 移动网络代数
+	 */
+	private MobileGeneration mobileGeneration = MobileGeneration.NONE;
+
+	/**
+	 * 是否处于漫游状态
+	 */
+	private boolean roaming = false;
 
 	private NetworkInfo networkInfo;
 
@@ -72,7 +101,8 @@
 				boolean isMobiles3g = false;
 				// Subtypes in the first group give MOBILE_3G. Any other subtype, listed or not,
 				// including unknown, leaves the flag false and gives MOBILE_2G. Example: HSPA
-				// gives 3G and EDGE gives 2G.
+				// gives 3G and EDGE gives 2G. NetworkType has no finer value, so LTE stays in the
+				// 3G group here; the finer generation is kept separately below.
 				switch (info.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -100,16 +130,56 @@
 				}
 
 				state.setType(isMobiles3g ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G);
+				state.setSubtype(info.getSubtype());
+				state.setMobileGeneration(mobileGenerationOf(info.getSubtype()));
 				break;
 			default:
 				state.setType(NetworkType.OTHERS);
 				break;
 		}
 
+		// Roaming is read for every connection type; it is normally false outside mobile networks.
+		state.setRoaming(info.isRoaming());
+
 		// Keeps the raw NetworkInfo next to the derived fields.
 		state.setNetworkInfo(info);
 		return state;
 
+	}
+
+	/**
+	 * Maps a TelephonyManager subtype to its mobile generation. Unlike the coarse NetworkType,
+	 * this splits LTE from 3G and places the newer subtypes 16, 17, 19 and 20, which fromInfo
+	 * still counts as MOBILE_2G. IWLAN and unknown subtypes give UNKNOWN.
+	 */
+	private static MobileGeneration mobileGenerationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: //TelephonyManager.NETWORK_TYPE_GSM
+				return MobileGeneration.GEN_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case 12: //TelephonyManager.NETWORK_TYPE_EVDO_B
+			case 14: //TelephonyManager.NETWORK_TYPE_EHRPD
+			case 15: //TelephonyManager.NETWORK_TYPE_HSPAP
+			case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+				return MobileGeneration.GEN_3G;
+			case 13: //TelephonyManager.NETWORK_TYPE_LTE
+			case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA
+				return MobileGeneration.GEN_4G;
+			case 20: //TelephonyManager.NETWORK_TYPE_NR
+				return MobileGeneration.GEN_5G;
+			default:
+				return MobileGeneration.UNKNOWN;
+		}
 	}
 
 	/**
@@ -122,7 +192,8 @@
 	 *            AccessPoint
 	 */
 	private NetworkState(boolean connected, String apnName, AccessPoint accessPoint, NetworkType type) {
-		// Used to build EMPTY; the resulting state is not connected and has no APN name.
+		// Used to build EMPTY; the resulting state is not connected and has no APN name. The
+		// subtype, generation and roaming fields keep their defaults: UNKNOWN, NONE and false.
 		super();
 		setConnected(false);
 		setApnName((String) null);
@@ -142,8 +213,9 @@
 		if (o == this) {
 			return true;
 		} else if (o instanceof NetworkState) {
-			// The access point and the raw NetworkInfo are not compared; getApnName maps null to
-			// "", so two states without an APN name are equal.
+			// The access point, the subtype, the mobile generation, the roaming flag and the raw
+			// NetworkInfo are not compared; getApnName maps null to "", so two states without an
+			// APN name are equal.
 			if (!(((NetworkState) o).isConnected() == this.isConnected()) ||
 					    !(((NetworkState) o).getType().equals(this.getType())) ||
 					    !(((NetworkState) o).getApnName().equals(this.getApnName())))
@@ -216,8 +288,67 @@
 		this.accessPoint = accessPoint;
 	}
 
+	/**
+	 * @return the mobile subtype, NETWORK_TYPE_UNKNOWN when not on a mobile network
+	 */
+	public int getSubtype() {
+		return subtype;
+	}
+
+	/**
+	 * @param subtype
+	 *            the subtype to set
+	 */
+	public void setSubtype(int subtype) {
+		this.subtype = subtype;
+	}
+
+	/**
+	 * @return the mobile generation, NONE when not on a mobile network
+	 */
+	public MobileGeneration getMobileGeneration() {
+		return mobileGeneration;
+	}
+
+	/**
+	 * @param mobileGeneration
+	 *            the mobileGeneration to set
+	 */
+	public void setMobileGeneration(MobileGeneration mobileGeneration) {
+		this.mobileGeneration = mobileGeneration;
+	}
+
+	/**
+	 * @return whether the network is roaming
+	 */
+	public boolean isRoaming() {
+		return roaming;
+	}
+
+	/**
+	 * @param roaming
+	 *            the roaming to set
+	 */
+	public void setRoaming(boolean roaming) {
+		this.roaming = roaming;
+	}
+
+	/**
+	 * @return true when the coarse type is MOBILE_2G or MOBILE_3G
+	 */
+	public boolean isMobile() {
+		return NetworkType.MOBILE_2G.equals(networkType) || NetworkType.MOBILE_3G.equals(networkType);
+	}
+
 	public void setNetworkInfo(NetworkInfo networkInfo) {
 		this.networkInfo = networkInfo;
+	}
+
+	/**
+	 * @return the raw NetworkInfo this state was built from, or null for the empty state
+	 */
+	public NetworkInfo getNetworkInfo() {
+		return networkInfo;
 	}
 
 	@Override
@@ -225,7 +356,8 @@
 		// Prints the raw field, so a missing APN name shows as "null" here, unlike in getApnName.
 		return "NetworkState [connected=" + connected + ", apnName=" + apnName +
 				       ", type=" + networkType + ", accessPoint=" +
-				       accessPoint + "]";
+				       accessPoint + ", generation=" + mobileGeneration +
+				       ", roaming=" + roaming + "]";
 	}
 
 }
